The interstitial tests check which ad unit a paid event is credited to, but they never check the amount handed to the app. An adapter that drops or replaces the ad value would go unnoticed, and revenue reports depend on it. The interstitial paid paths should have this covered.

The test's `app` callback receives both an `AdValue?` and a unit id in `onPaid`, but it only appends `"paid $adUnitAds"` to `events`. The value is thrown away, so no assertion on `events` can tell whether the adapter passed on the ad's own value, a different one, or null. That is a real gap, because the value is half of what a paid event reports.

I keep the received values in a separate list, `paidValues`, next to `events`. Putting the amount into the event string would be the obvious alternative, but it would change the `"paid inter-1"` text that assertions on `events` match, and it would tie the strings to how `AdValue` exposes or prints its fields. A list of the objects themselves needs neither. The list has to accept null, since the `onPaid` parameter is nullable and a lost value should show up as a failed comparison. I declare it ahead of `app`, whose body uses it.

The new test covers both interstitial routes: `InterPaidNullListener` called directly, and the listener that `InterShowRunnable` registers on the ad. It gives them `AdValue(1, "USD")` and `AdValue(2, "USD")`. The amounts differ so that a swapped or repeated value is caught even if `AdValue` compares by content. Because the interstitial is static state, the test assigns `AdmodUtils.mInterstitialAd` first.

Suppose an adapter calls `onPaid(null, "inter-1")` after receiving `AdValue(1, "USD")`. Under the present lines the callback records `"paid inter-1"`, exactly as it does for a correct call. With the new list, null sits where the first value is expected and the comparison fails. When both adapters forward correctly, `paidValues` holds the two values in firing order. I expect the adapters already do this, though that still has to be confirmed by running the test. The native callback is a separate interface, and I leave it out of this change.

@@ -41,6 +41,8 @@
      * their order.
      */
     private val events = mutableListOf<String>()
+    /** The values handed to the app's onPaid, in order; null stands for a value that got lost. */
+    private val paidValues = mutableListOf<AdValue?>()
     private val app = object : AdsInterCallBack {
         override fun onEventClickAdClosed() { events.add("closed") }
         override fun onAdShowed() { events.add("showed") }
@@ -49,9 +51,12 @@
         // The error text follows the "fail: " prefix, so tests can match either the whole string
         // or just the prefix.
         override fun onAdFail(error: String?) { events.add("fail: $error") }
-        // Only the ad unit id is recorded, for example "paid inter-1", so tests see which unit the
-        // paid event was attributed to.
-        override fun onPaid(adValue: AdValue?, adUnitAds: String?) { events.add("paid $adUnitAds") }
+        // Only the ad unit id goes into events, for example "paid inter-1", so tests see which unit
+        // the paid event was attributed to. The value itself is kept in paidValues.
+        override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
+            events.add("paid $adUnitAds")
+            paidValues.add(adValue)
+        }
     }
     /**
      * Filled only when code under test calls setOnPaidEventListener on the ad; the later !! fails
@@ -123,6 +128,19 @@
     }
 
     @Test
+    fun interstitialPaidEventsHandTheirOwnValueToTheApp() {
+        AdmodUtils.mInterstitialAd = ad
+        // The amounts differ, so a swapped or repeated value fails the comparison below.
+        val first = AdValue(1, "USD")
+        val second = AdValue(2, "USD")
+        InterPaidNullListener(app).onPaidEvent(first)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        InterShowRunnable(ad, activity, app).run()
+        paidListener!!.onPaidEvent(second)
+        assertEquals(listOf(first, second), paidValues)
+    }
+
+    @Test
     fun loadedNativeAdFillsItsContainerAndCarriesTheHoldersUnit() {
         // The native callback interface is separate, but it writes into the same events list.
         val callback = object : AdmodUtils.AdsNativeCallBackAdmod {
